Several download tests can pass without the outcomes they claim. The first test waits for the queue without checking that it emptied, and never checks which song each record is. The failure tests never look at the stored records, so a stopped, unsavable or unreachable download could still be recorded. The ringtone loop would pass even if one tap set all three tone types. The delete check only counts records, not which one survives. The popup helper quietly does nothing when the wanted menu item is missing. Each of these should be asserted directly.

The download tests describe behaviour in their comments that their assertions do not fully pin down. I want each of these tests to fail when the behaviour it names is broken, without loosening any check it already has.

In the first test, the queued downloads are drained by a loop that sleeps while DownloadService.hasPending() is true, for at most 500 rounds of 10 ms. The loop is deliberate: it keeps the main looper from running, so the progress messages pile up behind the saves. But when the 500 rounds run out, nothing notices, and the test goes on to read a notification and records that may be half written. An assertFalse on hasPending right after the loop keeps the intended lag and turns a timeout into a clear failure. I do not replace the loop with waitFor, because waitFor probably idles the main looper and would defeat what the loop is there to simulate.

The same test is named "saves them in order", yet it only checks the record count, the second record's path and cover, plus the length of the file named "101". If the first record pointed somewhere else, or the records carried the wrong ids, it would still pass. So I check that record 0 has id "101" and the path temp/101, that record 1 has id "102", and that the file behind record 1 is not empty. This mirrors the existing checks on record 1 and uses only getId and getPath, which the file already calls on Song. I update the comment above these checks to match.

The failure test claims that nothing is reported as downloaded, but it only looks at notification 1002. That is half the story, since the downloads list is built from AdManager's records. A service that deleted the partial file on stop but still recorded the song would pass today. After the stop tap I therefore assert that new AdManager(app).getSongs() is empty. I do the same after the save into a folder that cannot be created, where the one-byte file named "file" blocks mkdirs.

The stopped-server case today only waits for the queue to empty. After it I run idle() so any posted work finishes, then assert that the partial file under temp does not exist and that there are still no records. partial is already the File temp/101, which is the name start gives through "101.mp3", so no new value is needed. It is probably safe to expect no leftover file here, since the stop path deletes partial files in the same way. If the service writes an empty file before connecting and never cleans it up, this check rightly exposes that.

The ringtone part is where a passing test says the least. The loop taps ring, notification and alarm in turn, and after each tap it asserts only that the tapped type's default URI is non-null and that its toast shows. Suppose ll_set_ring wrongly set all three types. At i = 0 the ringtone is non-null, at i = 1 the notification is already non-null, and at i = 2 the alarm is already non-null, so the test passes. With an inner loop asserting that every type after index i is still null, the same bug fails at i = 0 on TYPE_NOTIFICATION. The comment above the block already says each row sets its own type, so the check now matches the comment.

Likewise, the first ring tap while write-settings is in MODE_DEFAULT should only open the settings screen. Today a tap that opened the screen and also wrote the ringtone would pass. Right after the nextActivity check I assert that the TYPE_RINGTONE URI is null. This depends on Robolectric starting with no ringtone setting, so getActualDefaultRingtoneUri returns null. That is probably the case, because the existing assertNotNull checks would be meaningless otherwise. It needs a static import of assertNull, which sits beside the other Assert imports.

For the delete, the test asserts that 101's audio file and cover are gone and that one record remains. If the delete removed 101's files but dropped 102's record, the count would still be 1. For example, records [101, 102] before the delete give size 1 under both the right and the wrong outcome. I keep the size check and add that the remaining record has id "102" and that its audio file still exists. The comment changes to say that only the record of 102 remains. The later checks on the filter, zero items and then one item after clearing it stay as they are.

The choose helper finds the newest window's ListView and clicks every position whose MenuItem has the requested id. If the id is not there, it clicks nothing and returns normally. The caller then fails somewhere unrelated: getLatestDialog may return an older dialog, nextActivity may return a stale intent, or a null dialog throws an NPE far from the cause. I assert that a ListView was found, track whether a click happened, stop after the first match, and assert that a click happened before idle(). Stopping after the first match also avoids touching the list after performItemClick may have dismissed the popup. Menus with unique ids behave exactly as before. The javadoc is updated to say the helper clicks the first match and fails when there is no list or no such item.

I considered a shared helper for "no records" across the failure cases. But the calls are one line each, matching how the file already calls new AdManager(app).getSongs() inline, so a helper adds nothing. I also considered checking that 102's downloaded file is 2048 bytes, like 101. Its URL comes from the list's data rather than from this file, so I only assert that the file is not empty.

No helper signature changes, and no existing assertion is removed or weakened. The sleep loop, the synchronized(server) sections and the order of steps all stay the same. Only the popup loop now stops at its first match, and three of the four tests gain checks that fail where a wrong implementation used to pass.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,15 +107,23 @@
             for (int i = 0; i < 500 && DownloadService.hasPending(); i++) {
                 Thread.sleep(10);
             }
+            // The loop gives up after about five seconds, so the queue must really be empty here;
+            // otherwise the checks below would read a half-finished download.
+            assertFalse(DownloadService.hasPending());
             // The notification ends at "2/2" with the downloaded text and a full bar. The first
-            // file is stored as "101", the requested name without ".mp3", and the second record
-            // points to its file and to a cover that is not empty.
+            // file is stored as "101", the requested name without ".mp3". The records follow the
+            // order of the taps: the first is 101 and points to its file, the second is 102 and
+            // points to a file and a cover that are not empty.
             assertTrue(waitFor(() -> notification(R.id.nf_percentage).equals("2/2 " + app.getString(R.string.option_downloaded))));
             assertEquals("100", notification(R.id.progress));
             List<Song> saved = new AdManager(app).getSongs();
             assertEquals(2, saved.size());
             assertEquals(2048, new File(temp, "101").length());
+            assertEquals("101", saved.get(0).getId());
+            assertEquals(new File(temp, "101").getPath(), saved.get(0).getPath());
+            assertEquals("102", saved.get(1).getId());
             assertEquals(new File(temp, "102").getPath(), saved.get(1).getPath());
+            assertTrue(new File(saved.get(1).getPath()).length() > 0);
             assertTrue(new File(saved.get(1).getImage()).length() > 0);
         }
     }
@@ -132,6 +141,9 @@
             runStartedServices();
             assertFalse(partial.exists());
             assertFalse(DownloadService.hasPending());
+            // The stopped download must not be recorded either, or the downloads list would show
+            // a song whose file was just deleted.
+            assertTrue(new AdManager(app).getSongs().isEmpty());
         }
 
         // A folder that can't be made, then a server that can't be reached: nothing is reported as downloaded.
@@ -145,11 +157,16 @@
         // finished.
         assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1002) == null
                 || !notification(R.id.nf_percentage).endsWith(app.getString(R.string.option_downloaded)));
+        // Nor may a record be made for a file that was never written.
+        assertTrue(new AdManager(app).getSongs().isEmpty());
         // With the server stopped the request fails, and the queue still has to empty instead of
-        // staying pending.
+        // staying pending. The failure leaves no file named "101" in temp and no record behind.
         server.stop();
         start(song, temp);
         assertTrue(waitFor(() -> !DownloadService.hasPending()));
+        idle();
+        assertFalse(partial.exists());
+        assertTrue(new AdManager(app).getSongs().isEmpty());
     }
 
     private void start(Song song, File folder) {
@@ -237,6 +254,8 @@
             Dialog sheet = ShadowDialog.getLatestDialog();
             sheet.findViewById(R.id.ll_set_ring).performClick();
             assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, nextActivity(activity).getAction());
+            // Until the permission is granted the tap only opens that screen and sets no ringtone.
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS);
             int[] rows = {R.id.ll_set_ring, R.id.ll_set_noti, R.id.ll_set_alarm};
             int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
@@ -245,6 +264,10 @@
                 sheet.findViewById(rows[i]).performClick();
                 assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
                 assertEquals(app.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
+                // Rows not yet tapped keep their types unset, so each row sets only its own type.
+                for (int j = i + 1; j < 3; j++) {
+                    assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, types[j]));
+                }
             }
 
             // Share opens a chooser whose wrapped intent carries the song title in its text.
@@ -253,14 +276,17 @@
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("Morning Window"));
 
-            // Confirming the delete removes the audio file, the cover and the record, leaving one
-            // record. The adapter shows zero rows because the "morning" filter still applies, and
-            // clearing the filter brings the remaining song back.
+            // Confirming the delete removes the audio file, the cover and the record, leaving only
+            // the record of 102 with its file in place. The adapter shows zero rows because the
+            // "morning" filter still applies, and clearing the filter brings the remaining song back.
             choose(more, R.id.popup_off_delete);
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_positif).performClick();
             assertFalse(new File(song.getPath()).exists());
             assertFalse(new File(song.getImage()).exists());
-            assertEquals(1, new AdManager(app).getSongs().size());
+            List<Song> left = new AdManager(app).getSongs();
+            assertEquals(1, left.size());
+            assertEquals("102", left.get(0).getId());
+            assertTrue(new File(left.get(0).getPath()).exists());
             assertEquals(0, adapter.getItemCount());
             adapter.getFilter().filter("");
             assertTrue(waitFor(() -> adapter.getItemCount() == 1));
@@ -281,17 +307,22 @@
 
     /**
      * Opens the row's popup, then finds the ListView in the newest window the shadow window
-     * manager holds and clicks the position whose item has the given id.
+     * manager holds and clicks the first position whose item has the given id. Fails if there is
+     * no list or no such item, so a missing option is not mistaken for a chosen one.
      */
     private static void choose(View more, int item) {
         more.performClick();
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(more.getContext().getSystemService(WindowManager.class))).getViews();
         ListView menu = listIn(windows.get(windows.size() - 1));
-        for (int i = 0; i < menu.getCount(); i++) {
+        assertNotNull(menu);
+        boolean clicked = false;
+        for (int i = 0; i < menu.getCount() && !clicked; i++) {
             if (((MenuItem) menu.getItemAtPosition(i)).getItemId() == item) {
                 menu.performItemClick(null, i, 0);
-            }
-        }
+                clicked = true;
+            }
+        }
+        assertTrue(clicked);
         idle();
     }
 
